SlidingPercentile accepts arguments that make no sense and then misbehaves quietly or fails far from the mistake. A negative weight limit surfaces only later as an index error while samples are being added. A negative sample weight or a NaN value distorts later answers, and a percentile such as 50 instead of 0.5 simply returns the largest value. Each of these should be refused at the call that passes it, with an IllegalArgumentException that states the problem and leaves the window untouched. Zero weights, a zero limit and the NaN answer for an empty window must keep working.

The class trusts all its numeric arguments. The constructor stores maxWeight as given, addSample goes straight to sorting and building a sample, and getPercentile multiplies whatever it receives by the total weight. None of them looks at its input, so a mistake by the caller shows up somewhere else, or never shows up at all.

The weight limit is the clearest case. Take a limit of -1 and a first sample of weight 5. The eviction loop runs while totalWeight is greater than maxWeight, so the excess is 6, the sample fits within it and is removed whole. The total is now 0, which is still above -1, so the loop goes round again and asks for samples.get(0) on an empty list. The caller gets an IndexOutOfBoundsException from addSample, although the wrong number went into the constructor. With the check in place, constructing with -1 fails at once and the message carries the -1.

Negative weights are worse, because nothing fails. With a limit of 10, suppose the weights 8, -5 and 7 arrive with the values 1, 2 and 3. The total is 10, so nothing is evicted, and the median target of 5 is already met by the weight of 8 at value 1. If the -5 is refused, the other two reach 15, the oldest is cut from 8 to 3, and the target of 5 is first reached at value 3. One bad weight both keeps old data alive and moves the answer.

A NaN value damages the ordering instead of the total. compareByValue uses two less-than tests, and both are false when either side is NaN, so NaN ties with everything. A list holding 5, NaN and 1 can therefore pass as already sorted, with 5 ahead of 1, and the percentile walk is then meaningless. It may even return NaN, which is the answer for an empty window. A longer list can also make the library sort complain about an inconsistent comparator, again far from the bad sample.

I considered making the comparator rank NaN consistently, for instance last. That would cure the sort but still count a non-number towards the total weight and let it come back as a percentile. Refusing it on arrival keeps the comparator simple, and a short comment beside it records that it depends on this. Infinite values order properly under those two tests, so I leave them accepted.

The percentile argument is a fraction, yet nothing enforces that. For the values 1, 3 and 5 with weights 2, 2 and 6, a percentile of 0.3 gives a target of 3 and the answer 3. Passing 30 gives a target of 300, which no accumulated weight reaches, so the final return hands back 5. That looks like a plausible reading and hides the slip completely. A NaN percentile falls through the same way, and a negative one quietly gives the smallest value. All three become an IllegalArgumentException whose message gives the accepted range and the number received.

I write the range test as the negation of being between 0 and 1, so that NaN is caught without a separate branch. Both ends stay legal: 0 gives the smallest value and 1 the largest. Once the range is enforced, the target can never exceed the total, and the last sample brings the accumulated weight to exactly that total. The int sums are widened to float in the same way on both sides, so rounding does not open a gap. The closing return is then reached only for an empty window, so it can be a plain Float.NaN and its comment has to change with it.

Clamping a stray percentile, or treating a negative weight as zero, would be gentler, but it would preserve the very silence that is the trouble here. The present comment does describe a percentile above 1 as giving the largest value, so throwing there is a deliberate change that a caller could notice. I know that PausableDownload asks for 0.5f, which is well inside the range.

Zero needs care. The same class passes a weight that is the int cast of the square root of a byte count, so a transfer of no bytes legitimately yields 0, and that must not throw. I therefore refuse only weights below 0. A limit of 0 also terminates properly in the eviction loop today, since the total can come down to 0, so I keep it legal too. The bitrate it passes is probably computed over a positive interval and hence never NaN, but that still has to be checked, because a NaN there would now throw.

The position of the checks matters as much as the checks themselves. In addSample they have to come before sortByIndex and before a sample object is obtained, so that a refused call consumes nothing and leaves the total alone. In getPercentile the check precedes the sort for the same reason. The eviction loop itself needs no new logic: with a limit and weights that are never negative, a total above the limit implies a sample still in the list. I want that stated next to samples.get(0), since it is what makes the call safe.

One limit remains. The total is an int, so enormous weights could in principle still wrap it. That concerns arithmetic on valid arguments, not refusal of invalid ones, and square roots of byte counts stay far below that region in practice, so I leave it out of this work.

Tests should pin each refusal by exception type and by the offending number in the message where there is one to print. They should also show that a window holding good samples answers the same percentile before and after a refused addSample. On the accepting side I want a limit of 0, a weight of 0, percentiles of exactly 0 and 1, and NaN from an empty window. The slightly out-of-range percentiles, just below 0 and just above 1, are worth a case each, along with NaN.

@@ -4,6 +4,11 @@
  * end, while getPercentile re-sorts it by value. sortOrder records the current order, so
  * back-to-back calls of one kind skip sorting. Up to five evicted Sample objects are kept for
  * reuse.
+ *
+ * Arguments that have no meaning here are refused with an IllegalArgumentException before anything
+ * is changed: a negative weight limit, a negative sample weight, a NaN sample value, and a
+ * percentile outside the range 0 to 1. Asking an empty window for a percentile is not an error and
+ * gives NaN.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -23,7 +28,19 @@
     private int totalWeight;
     private int recycledCount;
 
+    /**
+     * Creates an empty window. A limit of 0 is allowed, although such a window never holds any
+     * weight.
+     *
+     * @param maxWeight the total weight limit, 0 or more
+     * @throws IllegalArgumentException if maxWeight is negative, because evicting samples could
+     *         never bring the total down to such a limit
+     */
     public SlidingPercentile(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxWeight must not be negative, but was " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
@@ -35,8 +52,26 @@
      * 13 and an excess of 3. The oldest sample's weight of 4 exceeds 3, so it is cut to 1 and the
      * total becomes 10. A single sample heavier than maxWeight is cut down to maxWeight once older
      * samples are gone.
+     *
+     * A weight of 0 is allowed and adds nothing to the total. A refused sample leaves the window
+     * exactly as it was.
+     *
+     * @param weight the weight of the sample, 0 or more
+     * @param value the value to rank the sample by, anything but NaN
+     * @param data an object to keep with the sample, handed back by getSampleData
+     * @throws IllegalArgumentException if weight is negative or value is NaN
      */
     public void addSample(int weight, float value, Object data) {
+        // Checked before any sorting or recycling, so that a refused sample has no effect.
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "weight must not be negative, but was " + weight + " for value " + value);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "value must be a number, but was NaN for weight " + weight);
+        }
+
         // Eviction works from index 0, so the list must be back in arrival order first.
         this.sortByIndex();
         Sample newSample;
@@ -56,6 +91,8 @@
         while (true) {
             while (totalWeight > maxWeight) {
                 int excessWeight = totalWeight - maxWeight;
+                // Never empty here: the limit and all weights are 0 or more, so a total above the
+                // limit means that at least one sample is left.
                 Sample oldestSample = this.samples.get(0);
                 // A whole sample is removed only when its weight fits within the excess; otherwise
                 // it is shortened, which leaves the total exactly at maxWeight.
@@ -79,8 +116,19 @@
      * Returns the value of the first sample, in value order, at which the accumulated weight
      * reaches percentile times total weight. Example: values 1, 3 and 5 with weights 2, 2 and 6 at
      * percentile 0.5 give a target of 5, first reached at the third sample, so 5 is returned.
+     *
+     * @param percentile the wanted percentile as a fraction, where 0 gives the smallest value and
+     *        1 the largest
+     * @return the value found, or NaN if there are no samples
+     * @throws IllegalArgumentException if percentile is NaN, below 0 or above 1
      */
     public float getPercentile(float percentile) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "percentile must be a fraction from 0 to 1, but was " + percentile);
+        }
+
         this.sortByValue();
         float desiredWeight = percentile * (float) this.totalWeight;
         int accumulatedWeight = 0;
@@ -93,9 +141,9 @@
             }
         }
 
-        // Reached when there are no samples, giving NaN, or when the target exceeds the total
-        // weight, as with a percentile above 1, giving the largest value.
-        return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
+        // Reached only when there are no samples: the target is at most the total weight, which
+        // the accumulated weight equals at the last sample.
+        return Float.NaN;
     }
 
     private void sortByIndex() {
@@ -137,6 +185,8 @@
         }
     };
 
+    // Relies on addSample refusing NaN, which would compare as equal to every value and so leave
+    // the list without a consistent order.
     private static final Comparator VALUE_COMPARATOR = new Comparator() {
 
         public int compareByValue(Sample a, Sample b) {
